A section's state is a bare number, 1 to 4. What each number means lives only in a comment. Its label and background colour are picked by two separate if/else chains that must be kept in step by hand. Nothing lets code ask whether a section is, say, still competing without repeating the numbers. Nothing distinguishes a real "selected" from the fallback that unknown codes get.

I want the states named in one place, each paired with its label and colour, and simple ways to read, test and set a state by name. Today's labels, colours, fallback and stored number must stay exactly as they are.

Today the bean holds `state` as a plain int. The only record of what 1, 2, 3 and 4 mean is the Chinese field comment: selected, deleted, currently competing, not selected. Two methods turn that int into UI resources. `getStateResId` walks an if/else chain to pick a string resource. `getStateBgColor` walks a second, parallel chain to pick a colour resource. Both end with a fallback to the state-1 values for anything outside 1 to 4, which includes the default 0.

The weakness is that the mapping from code to meaning is spread across three places that must agree by convention. Adding a fifth state, or moving a colour, means touching both chains and the comment and hoping they line up. Any other code that wants to ask "is this section still in the running" has to write `state == 3` itself. That is exactly the magic number the comment exists to explain. The bean is also used in places that react to state: the detail screen reads `getStateResId` and `getStateBgColor`, and another screen pulls `getState()` into a local int, probably to branch on it.

There is also a subtle gap in the fallback. A section whose state is 0, or some code the server adds later, shows the "selected" label and the state-1 colour. Today a caller cannot tell that apart from a section that really is selected. Both chains return the same resource ids for 0 and for 1.

I want one table. A nested `SectionState` enum with four values, `SELECTED`, `DELETED`, `COMPETING` and `UNSELECTED`, each carrying its numeric code, its label string resource and its background colour resource. The values are copied straight from the current chains. 1 pairs with `section_selected` and `novel_state_end`. 2 pairs with `section_delete` and `novel_state_over`. 3 pairs with `section_select_now` and `novel_state_now`. 4 pairs with `section_unselected` and `novel_state_over`. A static `fromCode` looks a code up and returns null for anything that is not one of the four.

I considered plain int constants instead, such as a constant for 1 and one for 3. That would name the codes, but the label and colour would still live in two separate chains keyed by those constants, so the drift risk stays. The enum makes the pairing structural: one line per state, three facts per line. I also considered a switch over `state` in each lookup. It reads a little better than the chains but still duplicates the case list. Putting the resources on the enum removes the duplication entirely.

The enum is nested rather than a separate file because it describes this bean's field and nothing else. The existing import of `R` already covers the resource references. Enum constructor arguments need not be compile-time constants, so this works whether or not the `R` fields are final in this module.

On the bean itself I keep `state` as an int, along with `getState` and `setState`. That is the shape the data arrives in and is stored in. The surrounding classes probably parse or build these beans field by field, or through a JSON library, and the stored format must not change. The enum adds no instance field, so the set of fields on the bean is the same as before.

I add four methods around `setState`. `toSectionState` returns the typed value, applying the same fallback to `SELECTED` that the lookups use. `hasKnownState` is true only when the code is one of 1 to 4, so a caller can now tell a real selection from a fallback. `hasState(SectionState)` compares the code exactly with no fallback; a null argument simply matches nothing. `changeState(SectionState)` writes the value's code into `state`.

I deliberately avoid `get…`, `is…` and an overloaded `setState`. If the beans ever go through a getter-based serializer, a `getSectionState` or `isSelected` would quietly add keys to the output. An overloaded setter could confuse a setter-based deserializer. The names I chose stay out of the bean-property convention. `changeState` documents that its argument must not be null; passing null throws from `getCode`, the same as any other misuse.

With the table in place, `getStateResId` becomes a single call, `toSectionState().getLabelResId()`, and `getStateBgColor` becomes `toSectionState().getBgColorResId()`. The comments that explained the fallback stay next to those calls, since they still describe what happens. I reword the label method's javadoc, because its example talked about "failing the first two tests", which no longer exists. The colour method's javadoc, about returning a resource id rather than a colour value and states 2 and 4 sharing `novel_state_over`, remains true unchanged. The enum's own javadoc repeats both points so they are visible where the table lives.

Two examples show nothing moves for existing callers. With `state` 3, the current label chain fails the `== 1` and `== 2` tests, matches `== 3` and returns `R.string.section_select_now`. The colour chain returns `R.color.novel_state_now`. Under the new lines, `fromCode(3)` returns `COMPETING`, whose label is `section_select_now` and whose colour is `novel_state_now`. Those are the same two ids.

With `state` 0, the default of a freshly built bean, the current chains fall through all four tests. They return `R.string.section_selected` and `R.color.novel_state_end`. Under the new lines, `fromCode(0)` returns null and `toSectionState` substitutes `SELECTED`, giving the same two ids. What is new is that `hasKnownState()` returns false and `hasState(SectionState.SELECTED)` returns false for that bean, while both return true for a bean whose state is 1.

The class header comment currently says two lookup methods map state and fall back to state 1's values. I extend it to say the nested enum holds the table and the lookups read from it; the fallback wording stays accurate. The field javadoc on `state` gains a sentence saying it holds a `SectionState` code kept as an int. The Chinese comment listing the four codes is still correct, so I leave it alone.

Callers keep compiling. `state.setText(sectionBean.getStateResId())` and `getResources().getColor(sectionBean.getStateBgColor())` get the same ints as before. `getState()` is untouched, and every other getter and setter is unchanged. The second constructor still takes `state` as an int in the same position. Moving existing call sites onto the enum is a later, separate step.

A test should walk codes -1, 0, 1, 2, 3, 4 and 5 through `setState`. For each it should check that `getStateResId` and `getStateBgColor` return the ids the old chains would have: the state-1 pair for -1, 0 and 5, and the listed pairs for 1 to 4. It should check that `hasKnownState` is true exactly for 1 to 4. It should check that `fromCode(v.getCode())` returns `v` for every value. Finally, `changeState(SectionState.UNSELECTED)` followed by `getState()` should yield 4, and `hasState(null)` should be false.

@@ -1,8 +1,9 @@
 /*
  * Carries one section of an article: ids, author details, the section text, its position, counters
- * and a numeric state. Two lookup methods map state to a string resource for the label and a
- * colour resource for the background. Both fall back to the values used for state 1 when state is
- * outside 1 to 4. The field comment above the declarations gives the meaning of each field.
+ * and a numeric state. The nested SectionState enum names the codes 1 to 4 and holds, for each, the
+ * string resource for the label and the colour resource for the background. The two lookup methods
+ * read from that table and fall back to the values used for state 1 when state is outside 1 to 4.
+ * The field comment above the declarations gives the meaning of each field.
  */
 package com.lorsalix.coopnovels.bean;
 
@@ -29,6 +30,56 @@
      * createtime : 创建时间
      */
     private String articletitle = "";
+
+    /**
+     * The states a section can be in. Each value carries the numeric code stored in state, the
+     * string resource for its label and the colour resource for its background. DELETED and
+     * UNSELECTED share novel_state_over, so they look the same on screen.
+     */
+    public enum SectionState {
+        SELECTED(1, R.string.section_selected, R.color.novel_state_end),
+        DELETED(2, R.string.section_delete, R.color.novel_state_over),
+        COMPETING(3, R.string.section_select_now, R.color.novel_state_now),
+        UNSELECTED(4, R.string.section_unselected, R.color.novel_state_over);
+
+        private final int code;
+        private final int labelResId;
+        private final int bgColorResId;
+
+        SectionState(int code, int labelResId, int bgColorResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.bgColorResId = bgColorResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * A colour resource id, not a colour value, so callers must resolve it before use.
+         */
+        public int getBgColorResId() {
+            return bgColorResId;
+        }
+
+        /**
+         * Returns the value whose code equals the given one, or null for any other code,
+         * including the default 0.
+         */
+        public static SectionState fromCode(int code) {
+            for (SectionState sectionState : values()) {
+                if (sectionState.code == code) {
+                    return sectionState;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -102,8 +153,9 @@
     private int likecount;
     private int commentcount;
     /**
-     * Drives both getStateResId and getStateBgColor, so it selects the label and its colour
-     * together.
+     * Holds the numeric code of a SectionState, kept as an int because that is how it arrives and
+     * is stored. It drives both getStateResId and getStateBgColor, so it selects the label and its
+     * colour together.
      */
     private int state;
     private int applyfinish;
@@ -225,6 +277,38 @@
         this.state = state;
     }
 
+    /**
+     * Returns the typed state for the numeric state field. Codes outside 1 to 4, including the
+     * default 0, give SELECTED, the same fallback the label and colour lookups use.
+     */
+    public SectionState toSectionState() {
+        SectionState sectionState = SectionState.fromCode(state);
+        return sectionState != null ? sectionState : SectionState.SELECTED;
+    }
+
+    /**
+     * Tells whether state holds one of the codes 1 to 4, so callers can tell a real SELECTED from
+     * the fallback.
+     */
+    public boolean hasKnownState() {
+        return SectionState.fromCode(state) != null;
+    }
+
+    /**
+     * Tells whether state holds exactly the code of the given value. No fallback applies here, so
+     * a state of 0 matches none of the values, and a null argument matches nothing.
+     */
+    public boolean hasState(SectionState sectionState) {
+        return sectionState != null && state == sectionState.getCode();
+    }
+
+    /**
+     * Stores the code of the given value in state. The argument must not be null.
+     */
+    public void changeState(SectionState sectionState) {
+        this.state = sectionState.getCode();
+    }
+
     public int getApplyfinish() {
         return applyfinish;
     }
@@ -242,22 +326,13 @@
     }
 
     /**
-     * Maps state to a label: 1 gives section_selected, 2 section_delete, 3 section_select_now and
-     * 4 section_unselected. For example, state 3 fails the first two tests and returns
-     * section_select_now.
+     * Maps state to a label through SectionState: 1 gives section_selected, 2 section_delete,
+     * 3 section_select_now and 4 section_unselected. For example, state 3 gives COMPETING and
+     * returns section_select_now.
      */
     public int getStateResId() {
-        if (state == 1) {
-            return R.string.section_selected;
-        } else if (state == 2) {
-            return R.string.section_delete;
-        } else if (state == 3) {
-            return R.string.section_select_now;
-        } else if (state == 4) {
-            return R.string.section_unselected;
-        }
         // Any other state, including the default 0, shows as selected rather than failing.
-        return R.string.section_selected;
+        return toSectionState().getLabelResId();
     }
 
     /**
@@ -265,17 +340,8 @@
      * States 2 and 4 share novel_state_over, so deleted and unselected sections look the same.
      */
     public int getStateBgColor() {
-        if (state == 1) {
-            return R.color.novel_state_end;
-        } else if (state == 2) {
-            return R.color.novel_state_over;
-        } else if (state == 3) {
-            return R.color.novel_state_now;
-        } else if (state == 4) {
-            return R.color.novel_state_over;
-        }
         // Unknown states, including 0, get the colour used for state 1, which matches the label
         // fallback above.
-        return R.color.novel_state_end;
+        return toSectionState().getBgColorResId();
     }
 }
